The trace repository spells out each of its basic rules twice. Its constructor contains two near-identical blocks that find or create a database helper in the shared weak cache, and they already differ in how they are written. The rule that a returned id of -1 means a failed row is repeated in saving and adding traces, each time through a nullable boxed value that hides a simple check. Please rewrite these parts so each rule is stated once and reads plainly. Behaviour must not change: same cache entries, same reuse, same handling of failed rows.

The constructor does one job twice. For the trace DAO and then for the attribute loader it takes the lock on the registry, reads a WeakReference out of the cache, unwraps it, checks the type of the referent, and if nothing usable is there it builds a new helper and puts it back under the same key. The only real differences between the two blocks are the key, the expected type and the class that is built.

The two copies have also drifted in form. The first nulls out a wrongly typed object in a separate if and then casts, while the second folds the same test into a conditional expression inside a cast. They mean the same thing, but a reader has to work through both to be sure of that. Any later adjustment to the lookup, such as a different treatment of a stale entry, would have to be made in two places that do not look alike.

The second repeated rule is the failed-row sentinel. Both saveTraces and addTrace get a long back from the DAO, turn it into a Long that is null when the id is -1, and then test that Long for null. In saveTraces the value is unboxed and boxed again on its way into the list, and in addTrace there is a bare id.longValue() call whose result goes nowhere. The actual question, whether the row was written, is buried under conversions that contribute nothing.

I want one lookup, one store and one predicate for the sentinel. The lookup takes the key and the expected class and returns the cached object if it is of that class, otherwise null. The store wraps the helper in a WeakReference, puts it in the cache and returns the helper, so the constructor can assign the result directly. The predicate simply compares a row id with a named constant for -1. The two cache keys become constants as well, because each is now needed both for finding and for storing.

The obvious alternative is a single method that finds or creates, with the creation passed in as a callback. That would hide even the null check, but it brings in a functional interface or anonymous classes for just two call sites, and it raises the question of which language and platform level the program has to support. Passing a ready-made helper into a single method is worse, since it would build a database helper even when a live one is cached. Keeping the construction in the constructor, evaluated only when the lookup comes back null, avoids both problems.

Locking is the part that needs care. Finding and storing must happen under one hold of the registry monitor, or two threads could both miss and each cache its own helper. So I keep the synchronized blocks in the constructor around the pair of calls, and the small methods state that the caller holds the lock. I also keep one block per helper, as today, instead of merging them, so that the lock is still released between the two lookups.

There is one small difference in how the map is reached. The present constructor reads DbHelperRegistry.cache inside the first block and reuses that local in the second. With the lookup and store in their own methods, the field is read on each call, always under the lock. That gives the same map unless something replaces the field in between, which is probably not the case for a registry of this kind, though it is worth a quick check there.

Take the attributes key with three possible states. If the cache has no entry, the present code gets a null reference, falls through to new AttributesDbHelper() and stores it. The new lookup returns null for the same reason and the same construction follows. If the entry's referent has been collected, get() returns null, and isInstance(null) is false just as instanceof is, so the entry is replaced. If the referent is a live object of some other type, both versions reject it and replace it, and a live AttributeLoader is returned as it is without a new one being built.

For saveTraces, suppose three traces produce upsert results of 5, -1 and 7. Today the ids become Long 5, null and Long 7, the null is skipped, and the list holds 5 and 7 when the emptiness check is reached. With the predicate, 5 and 7 pass, -1 does not, and the list again holds 5 and 7 in that order. If every result is -1, the list stays empty under both. An id of 0 counts as saved in both cases, since only -1 is special, and I keep the comparison as an exact inequality so that it does not quietly become a test for positive ids.

In addTrace an insert returning 12 leads to setLimit with the limit from CameraSession, and an insert returning -1 does not. That holds before and after. The local copy of the traceDao field goes too, because the method can call the final field directly. The loop in saveTraces becomes an ordinary for-each over the list cast to its element type, which makes the explicit iterator and its import unnecessary. A list containing something that is not a CustomTrace still fails with a ClassCastException when that element is reached.

Nothing changes for users of the class. The no-argument constructor remains, so the tracing store that does repository = new TraceRepositoryImpl() keeps working as it is. The two public fields keep their names and types, and saveTraces keeps its raw List parameter, because it is an override and narrowing the parameter type could stop it from matching. I also leave the id list raw, so the type handed on to the DAO is what it accepts today.

Tests should pin down the behaviour that this rewrite must preserve. Constructing two repositories while the first is still held should give identical traceDao and attributeLoader instances, and an entry of the wrong type under either key should be replaced by a proper helper. For the sentinel, a DAO that returns a mix of ids including -1 and 0 should show that only the -1 row is skipped, and a failed insert should show that setLimit is never called. These checks should pass equally against the present code, which is what makes them useful here.

@@ -14,48 +14,35 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class TraceRepositoryImpl implements TraceRepository {
+
+    private static final String TRACES_HELPER_KEY = "TracesDBHelper";
+
+    private static final String ATTRIBUTES_HELPER_KEY = "AttributesDBHelper";
+
+    // Returned by the DAO in place of a row id when a write fails
+    private static final long FAILED_ROW_ID = -1;
 
     public final AttributeLoader attributeLoader;
 
     public final TraceDao traceDao;
 
     public TraceRepositoryImpl() {
-        DbHelperRegistry dbHelperRegistry = DbHelperRegistry.INSTANCE;
-        LinkedHashMap cache;
-        TraceDao traceDao;
-        // Reuse the cached helper while it is still reachable, otherwise create and cache a new one
-        synchronized (dbHelperRegistry) {
-            cache = DbHelperRegistry.cache;
-            WeakReference reference = (WeakReference) cache.get("TracesDBHelper");
-            Object obj = reference != null ? reference.get() : null;
-            if (!(obj instanceof TraceDao)) {
-                obj = null;
-            }
-            traceDao = (TraceDao) obj;
-            if (traceDao == null) {
-                traceDao = new TraceDbHelper();
-                cache.put("TracesDBHelper", new WeakReference(traceDao));
-            }
+        // Reuse each cached helper while it is still reachable, otherwise create and cache a new
+        // one. Finding and storing share one hold of the lock, so two threads cannot both miss.
+        synchronized (DbHelperRegistry.INSTANCE) {
+            TraceDao cachedDao = findHelper(TRACES_HELPER_KEY, TraceDao.class);
+            traceDao = cachedDao != null
+                    ? cachedDao : storeHelper(TRACES_HELPER_KEY, new TraceDbHelper());
         }
-        AttributeLoader attributeLoader;
-        // Same lookup for the attributes helper under its own key. An entry whose referent is
-        // gone, or is of another type, is replaced by a new AttributesDbHelper.
-        synchronized (dbHelperRegistry) {
-            WeakReference attributesReference = (WeakReference) cache.get("AttributesDBHelper");
-            Object attributesObj = attributesReference != null ? attributesReference.get() : null;
-            attributeLoader = (AttributeLoader) (attributesObj instanceof AttributeLoader ? attributesObj : null);
-            if (attributeLoader == null) {
-                attributeLoader = new AttributesDbHelper();
-                cache.put("AttributesDBHelper", new WeakReference(attributeLoader));
-            }
+        synchronized (DbHelperRegistry.INSTANCE) {
+            AttributeLoader cachedLoader = findHelper(ATTRIBUTES_HELPER_KEY, AttributeLoader.class);
+            attributeLoader = cachedLoader != null
+                    ? cachedLoader : storeHelper(ATTRIBUTES_HELPER_KEY, new AttributesDbHelper());
         }
-        this.traceDao = traceDao;
-        this.attributeLoader = attributeLoader;
     }
 
     @Override
@@ -72,15 +59,11 @@
     @Override
     public final void saveTraces(List traces) {
         ArrayList ids = new ArrayList();
-        Iterator it = traces.iterator();
-        while (it.hasNext()) {
-            CustomTrace customTrace = (CustomTrace) it.next();
-            // An upsert result of -1 marks a failed row and is skipped, e.g. results 5, -1, 7 give
-            // markSent([5, 7]).
+        for (CustomTrace customTrace : (List<CustomTrace>) traces) {
+            // Failed rows are skipped, e.g. results 5, -1, 7 give markSent([5, 7]).
             long upsertedId = traceDao.upsertTrace(customTrace);
-            Long id = upsertedId != -1 ? Long.valueOf(upsertedId) : null;
-            if (id != null) {
-                ids.add(Long.valueOf(id.longValue()));
+            if (isSaved(upsertedId)) {
+                ids.add(Long.valueOf(upsertedId));
             }
         }
         // markSent is skipped when no row was saved, which includes an empty input list.
@@ -98,13 +81,9 @@
     public final void addTrace(String name, long duration, long startTime, boolean flag) {
         // 141 is the default-arguments mask of the trace constructor
         CustomTrace customTrace = new CustomTrace(0L, name, startTime, flag, flag, duration, null, 141);
-        TraceDao traceDao = this.traceDao;
-        // Only a successful insert (an id other than -1) applies the current CameraSession limit
-        // to the DAO. A failed insert leaves the limit as it was.
-        long insertedId = traceDao.insertTrace(customTrace);
-        Long id = insertedId != -1 ? Long.valueOf(insertedId) : null;
-        if (id != null) {
-            id.longValue();
+        // Only a successful insert applies the current CameraSession limit to the DAO. A failed
+        // insert leaves the limit as it was.
+        if (isSaved(traceDao.insertTrace(customTrace))) {
             traceDao.setLimit(CameraSession.getInstance().limit);
         }
     }
@@ -126,4 +105,25 @@
     public final void clear() {
         traceDao.clear();
     }
+
+    // Returns the helper cached under the key, or null when there is no entry, its referent is
+    // gone, or it is of another type. The caller holds the DbHelperRegistry lock.
+    private static <T> T findHelper(String key, Class<T> type) {
+        LinkedHashMap cache = DbHelperRegistry.cache;
+        WeakReference reference = (WeakReference) cache.get(key);
+        Object helper = reference != null ? reference.get() : null;
+        return type.isInstance(helper) ? type.cast(helper) : null;
+    }
+
+    // Caches the helper weakly under the key, replacing any entry there, and returns it. The
+    // caller holds the DbHelperRegistry lock.
+    private static <T> T storeHelper(String key, T helper) {
+        LinkedHashMap cache = DbHelperRegistry.cache;
+        cache.put(key, new WeakReference(helper));
+        return helper;
+    }
+
+    private static boolean isSaved(long rowId) {
+        return rowId != FAILED_ROW_ID;
+    }
 }
